When a search finds nothing, or the list comes back empty, the screen swaps the list for the plain empty text and hides the pull-to-refresh layout. The user can't tell whether the keyword or the data is the cause, and pulling down to get the full list back doesn't work. Clearing the box by hand and searching again is the only way out.

The empty state should name the keyword that found nothing and offer one tap to drop the keyword and reload the full list. A first page that arrives as an empty list should show the same state as one that arrives missing.

Today the response callback in getFilesList has two identical fallbacks. One runs when the bean is null and one when bean.list is null. Outside load-more, each sets mEmptyTv to VISIBLE, sets mRefreshLayout to GONE and clears mFileList. The empty text is whatever the layout defines. It never changes, so a search that matches nothing looks the same as a category with no files.

Hiding mRefreshLayout is the real trap. Pull-to-refresh belongs to that layout, so once the empty text is up, onRefresh can't be reached. The ways back are to retype something in mSearchEt and search again, or to clear the box and press search so mFileName becomes "". Neither is obvious. The only thing on screen is mEmptyTv, and it has no click handling.

There is a second gap in how emptiness is detected. The empty view only appears for a null bean or a null list. If the server answers a search with an empty, non-null list, the first branch runs. The mIsSearch block clears the old entries, addAll appends nothing, setCanPullUp(false) is called and the adapter is notified. The user gets a blank list area with no explanation at all. So the keyword message would never show for that kind of answer unless an empty first page is also treated as no result.

Take a search for "消防" that comes back with a null list. Now the user sees the layout's generic empty text and no way to pull. After the change, mEmptyTv reads "未找到与“消防”相关的文件" with "点击显示全部文件" on a second line. A tap clears the search box, sets mFileName to "", resets mCurrPage to "1" and requests page 1 with the loading dialog showing. Take the same search returning an empty list. Now the list is simply blank. After the change, the same empty view and message appear.

Which keyword should the message name? mFileName is a field that a later search or refresh can overwrite before an older response arrives. So I use the fileName argument of getFilesList, which is exactly what the request sent. To read it inside the anonymous ResponseResult I declare the parameter final. That is invisible to callers, because every existing call still compiles and passes the same values. The keyword is trimmed for display only, and the request still carries the text as typed. A keyword that is null, as on the first load, or empty, as after a refresh or the tap itself, means no search is active. Then the layout's own text is kept, with a "点击重新加载" hint appended on a new line. I capture that layout text once in findView, right after mEmptyTv is found. Each time the empty view is shown I rebuild the text from it, so a keyword message never leaks into a later plain empty state. If the layout text happens to be empty, TextUtils.isEmpty lets the hint stand alone instead of starting with a blank line. That needs the android.text.TextUtils import.

Both fallbacks now share identical code plus new text logic. Rather than grow both copies, I move them into one private helper, showEmptyView(keyword). It keeps the existing visibility checks: VISIBLE only when the view is GONE, and the refresh layout goes GONE at the same moment. It still clears mFileList under the same mAdapter null check, and adds the setText. The two else branches call it with fileName. notifyDataSetChanged still runs once at the end of resSuccess, so the cleared list is drawn as before.

For the tap I add mEmptyTv as a click target using the activity's existing OnClickListener, and a case R.id.tv_empty in onClick. I could have called onRefresh, since it already clears the keyword and asks for page 1. But its success path calls refreshFinish on a layout the user isn't looking at, because it is GONE while the empty text shows. It also gives no sign that anything is happening. The search path fits better. It shows mLoadingProgressDialog, sets mCurrPage to "1" and sets mIsSearch. In resSuccess, the mIsSearch block already dismisses that dialog and clears the old entries before the new page is appended. The tap does just that with an empty keyword, and also empties mSearchEt so the box matches what was requested. If the reload fails, it goes through the same failure handling as a failed search, which should close the dialog. A failed tap is then no worse than a failed search button. I update the comment on the mIsSearch block to say that both triggers use it.

The tap only needs to work while the empty view is showing. The view is only clickable while VISIBLE, and it is VISIBLE exactly when mRefreshLayout is GONE. So the new case can't fire over a live list. When the reload brings data, the first branch hides mEmptyTv and shows mRefreshLayout again. setCanPullUp follows the page size as usual, so the list, pulling and load-more behave as they always have.

The condition change needs care around load-more. The first branch now runs only when the list is non-null and either non-empty or a load-more is in progress. So an empty load-more page keeps its current handling: nothing is appended, canPullUp goes false because 0 is under 10, and loadmoreFinish(SUCCEED) is called. The user's list stays. Only an empty page that answers a first load, refresh, search or tap goes to the else branch. In that branch mIsLoadMore is false, so showEmptyView runs. The mIsLoadMore arm inside that else still only sees a null list, as before, and keeps setting notData. I adjust the branch comment so it says the empty text now names the keyword.

A refresh that returns an empty list used to leave an empty, pull-enabled layout after refreshFinish. Now it switches to the empty view. That is the point of the change, and the hint makes the way back clear. The first-load case is not touched: mIsFirst still drives showDataView before any of this runs, so the empty view still appears inside the data view.

Nothing about the request changes. checkManagerSystemList still gets the same keyword, type, page and the fixed "10". The only strings that are new are the display messages. The adapter caller that starts this screen still passes the same type and label extras, and the screen behaves the same whenever results exist.

A test should pin down several things. A null list for a non-empty keyword shows the keyword message. An empty, non-null first page shows the empty view rather than a blank list. An empty load-more page still just ends paging without hiding the list. A null or empty keyword shows the layout text with the reload hint. After a search message, a later plain empty state shows the layout text again. Tapping the empty text clears mSearchEt and issues a page-1 request with an empty keyword. When that request succeeds with data, the list and refresh layout come back and the loading dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
     private boolean mDestroyed;
     private OkHttpDownloadUtil mDownloadUtil;
     private TextView mEmptyTv;
+    /**
+     * Text of the empty view as defined in the layout. The empty view rebuilds its text from it
+     * each time it is shown, so a keyword message does not stay behind for a plain empty list.
+     */
+    private CharSequence mEmptyDefaultText;
 
     @Override
     protected void init() {
@@ -107,6 +113,7 @@
         // The search and empty views are looked up on the activity, the list and refresh layout on
         // the passed view.
         mEmptyTv = (TextView) findViewById(R.id.tv_empty);
+        mEmptyDefaultText = mEmptyTv.getText();
         mSearchTv = (TextView) findViewById(R.id.tv_search);
         mSearchEt = (EditText) findViewById(R.id.et_search);
         mRecycleView = (PullableMenuRecycleView) view.findViewById(R.id.pull_rcv);
@@ -116,6 +123,9 @@
     private void initListener() {
         mRefreshLayout.setOnRefreshListener(this);
         mSearchTv.setOnClickListener(this);
+        // The empty text is the only thing shown while the refresh layout is hidden, so a tap on
+        // it is the way back to the full list.
+        mEmptyTv.setOnClickListener(this);
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -195,6 +205,19 @@
                 mIsSearch = true;
                 getFilesList(mFileName, mCurrPage);
                 break;
+            case R.id.tv_empty:
+                // Drops the keyword and reloads page 1 through the search path, so the response
+                // replaces the list and dismisses the loading dialog like a search does.
+                mSearchEt.setText("");
+                mFileName = "";
+                if (mLoadingProgressDialog == null) {
+                    mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+                }
+                mLoadingProgressDialog.show();
+                mCurrPage = "1";
+                mIsSearch = true;
+                getFilesList(mFileName, mCurrPage);
+                break;
         }
     }
 
@@ -202,7 +225,7 @@
      * Always requests a page size of 10. The callback shares the flags with the callers and uses
      * 10 as the full-page size when deciding whether more pages exist.
      */
-    public void getFilesList(String fileName, String firPage) {
+    public void getFilesList(final String fileName, String firPage) {
         if (mRepairIntegrityModel == null) {
             mRepairIntegrityModel = new RepairIntegrityModel(mActivity);
         }
@@ -225,8 +248,8 @@
                     mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
                 }
 
-                // A search result also replaces the list, and the dialog shown by the search
-                // trigger is dismissed here.
+                // A search result, or a reload from the empty text, also replaces the list, and the
+                // dialog shown by that trigger is dismissed here.
                 if (mIsSearch) {
                     mLoadingProgressDialog.dismiss();
                     mIsSearch = false;
@@ -238,7 +261,9 @@
                 ManagerSystemFilesListBean bean = (ManagerSystemFilesListBean) data;
                 if (bean != null) {
                     List<FileInfoBean> filesList = bean.list;
-                    if (filesList != null) {
+                    // An empty first page counts as no result just like a missing one; an empty
+                    // load-more page is still handled as a short, final page.
+                    if (filesList != null && (filesList.size() > 0 || mIsLoadMore)) {
                         if (mEmptyTv.getVisibility() == View.VISIBLE) {
                             mEmptyTv.setVisibility(View.GONE);
                             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -258,21 +283,15 @@
                         }
                     } else {
                         // A null page during load-more only marks the end of data. Otherwise the
-                        // result is empty, so the empty text replaces the refresh layout and the
-                        // list is cleared.
+                        // result is empty, so the empty view replaces the refresh layout, names the
+                        // keyword that was sent, and the list is cleared.
                         if (mIsLoadMore) {
                             mIsLoadMore = false;
                             mRefreshLayout.notData = true;
                             mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                             mRecycleView.setCanPullUp(false);
                         } else {
-                            if (mEmptyTv.getVisibility() == View.GONE) {
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            }
-                            if (mAdapter != null) {
-                                mFileList.clear();
-                            }
+                            showEmptyView(fileName);
                         }
                     }
                 } else {
@@ -282,13 +301,7 @@
                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                         mRecycleView.setCanPullUp(false);
                     } else {
-                        if (mEmptyTv.getVisibility() == View.GONE) {
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                        if (mAdapter != null) {
-                            mFileList.clear();
-                        }
+                        showEmptyView(fileName);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -320,6 +333,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the refresh layout with the empty text and clears the list. With a keyword the
+     * text names it and offers the full list; without one the layout's text is kept and a reload
+     * hint is added. A tap on the text is handled in onClick.
+     */
+    private void showEmptyView(String keyword) {
+        if (mEmptyTv.getVisibility() == View.GONE) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            mEmptyTv.setText("未找到与“" + keyword.trim() + "”相关的文件\n点击显示全部文件");
+        } else if (TextUtils.isEmpty(mEmptyDefaultText)) {
+            mEmptyTv.setText("点击重新加载");
+        } else {
+            mEmptyTv.setText(mEmptyDefaultText + "\n点击重新加载");
+        }
+        if (mAdapter != null) {
+            mFileList.clear();
+        }
     }
 
     @Override
